Every database backup lands in the same file on external storage and overwrites the one before it. A snapshot taken before a problem is lost as soon as the next backup runs. The caller also cannot tell whether anything was copied at all, because the method returns nothing and swallows every failure.

Each backup should get its own time-stamped name. A handful of the most recent copies should be kept, and older ones cleaned up, so external storage does not fill up. Callers should be able to learn which file was written, or that nothing was copied.

Today `copySQLFile` looks up the external storage directory and checks `sd.canWrite()`. It builds the path to `mswmobile.db` under the app's data directory and always targets `new File(sd, "backupname.db")`. If the database exists, it streams the whole file across with `transferFrom` from offset 0. The `FileOutputStream` truncates any existing target, so each run replaces the previous backup completely. The method is `void`, and the `catch (Exception e)` block is empty. A caller cannot tell a successful copy from one of the two silent skips, the unwritable directory and the missing database, or from an exception in the middle of the copy.

The weakness is the fixed target name. A single slot makes the backup useful only as "whatever the database looked like the last time this ran". Going by how it is used, that means each time the products screen loads. Keeping history means each run needs a distinct name. Once that is true, something has to stop the directory from filling up, because an unbounded trail of copies on shared storage is worse than a single file.

I give each backup a name of the form `backupname_` + a `yyyyMMdd_HHmmss` timestamp + `.db`. The `SimpleDateFormat` uses `Locale.US`. The digits then stay ASCII whatever the device locale is, and the names sort in time order. Sortable names matter because they let the clean-up rely on `Arrays.sort` over the `File[]`. `File` compares by pathname, and every candidate sits in the same directory, so this is a plain sort by name. I considered sorting by `lastModified()` instead. However, the copy sets that time at write, so it adds nothing the name does not already give, and a name-based order stays stable even if something touches the files later.

The clean-up lists the directory with a `FilenameFilter` that accepts only names starting with `backupname_` and ending in `.db`. If there are no more than `MAX_BACKUPS` (5) matches, it does nothing. Otherwise it deletes everything before the last five in sorted order. The underscore in the prefix is deliberate. It keeps the old single-slot `backupname.db` from matching, so an existing backup from earlier builds is never deleted by the new code. I use an anonymous `FilenameFilter` rather than a lambda, because I do not want this helper to depend on the project's language level beyond what it already uses.

For the return value I choose the backup `File` itself rather than a boolean. A caller that wants to log or share the copy gets the path directly, and `null` covers every case where nothing was copied. That means the unwritable directory, the missing database, or an exception swallowed by the existing `catch`. I keep the empty catch as it is, in line with the class rule that each helper handles its own exceptions, and simply fall through to `return null` after it. The one call site I know of, in the products fragment, uses the method as a statement. Changing the return type from `void` to `File` still compiles there, and that code keeps behaving exactly as before.

Pruning runs only after `transferFrom` completes and the try-with-resources has closed both channels. A failed copy therefore never triggers deletion of older backups. The new file is already on disk by the time the directory is listed, so it counts toward the five, and the retained set is the current copy plus the four before it. `listFiles` can return `null` if the directory cannot be read, and the helper treats that like "nothing to prune". `File.delete()` only returns false on failure, so a backup that cannot be removed is left alone and tried again on the next run.

Here is an example. Suppose the method runs at 14:07:09 on 5 March 2024. Today it writes to `backupname.db` in the external storage directory, overwriting whatever was there, and returns nothing. After the change it writes `backupname_20240305_140709.db` and returns that `File`. Suppose five such files from earlier runs already exist. The listing then finds six, sorts them, deletes the single oldest and leaves five. Suppose instead `sd.canWrite()` is false. Today nothing happens and nothing is reported. Afterwards nothing happens either, but the caller receives `null`.

One edge case is two calls within the same second. Both produce the same name, and the second overwrites the first, which is the old single-slot behaviour limited to that one second. I accept that, because the two copies would hold nearly the same data. A partial file left by an exception during the copy would match the filter and take one of the five slots until it ages out. That is no worse than today, where a failed copy leaves a truncated `backupname.db` behind. The hard-coded database path and the discarded `Environment.getDataDirectory()` call stay as they are, since they have nothing to do with retention.

The class header comment says the helpers copy the database to external storage. I extend it to mention the timestamped name and the retention limit so it stays accurate. The method gets a short doc comment that states the return contract. The new imports are `FilenameFilter`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. The returned file's name matches the prefix, timestamp pattern and suffix. After more than five runs, exactly five matching files remain and they are the newest by name. A pre-existing `backupname.db` survives pruning. With no database file present, the method returns `null` and deletes nothing. Because the timestamp comes from `new Date()`, a test for the retention count is simplest when it seeds the directory with hand-named older files rather than calling the method repeatedly within one second.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's package name and version, encrypt the session id with a key
- * from string resources, and copy the app's database file to external storage. Each helper catches
- * its own exceptions instead of passing them to the caller.
+ * from string resources, and copy the app's database file to external storage under a timestamped
+ * name, keeping only the most recent copies. Each helper catches its own exceptions instead of
+ * passing them to the caller.
  */
 package com.dalvivik.mysonicwall.utils;
 
@@ -15,12 +16,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public final class AppUtils {
     private static final String NOT_AVAILABLE = "NA";
+    private static final String BACKUP_PREFIX = "backupname_";
+    private static final String BACKUP_SUFFIX = ".db";
+    private static final String BACKUP_DATE_PATTERN = "yyyyMMdd_HHmmss";
+    private static final int MAX_BACKUPS = 5;
 
     private AppUtils() {
 
@@ -62,7 +72,13 @@
         return getEncryptedToken(sessionId, context.getResources().getString(R.string.encryption_key));
     }
 
-    public static final void copySQLFile(Context context){
+    /**
+     * Copies the app database to external storage under a timestamped name and keeps only the
+     * {@link #MAX_BACKUPS} most recent copies.
+     *
+     * @return the backup file that was written, or null when nothing was copied
+     */
+    public static final File copySQLFile(Context context){
         try {
             File sd = Environment.getExternalStorageDirectory();
             Environment.getDataDirectory();
@@ -72,7 +88,7 @@
                         + "/databases/mswmobile.db";
                 File currentDB = new File(currentDBPath);
 
-                File backupDB = new File(sd, "backupname.db");
+                File backupDB = new File(sd, buildBackupName());
 
                 Timber.i("Path ::" + backupDB.getAbsolutePath());
                 if (currentDB.exists()) {
@@ -82,9 +98,34 @@
                         // channels when the copy ends.
                         dst.transferFrom(src, 0, src.size());
                     }
+                    pruneOldBackups(sd);
+                    return backupDB;
                 }
             }
         } catch (Exception e) {
         }
+        return null;
+    }
+
+    private static String buildBackupName() {
+        String stamp = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US).format(new Date());
+        return BACKUP_PREFIX + stamp + BACKUP_SUFFIX;
+    }
+
+    private static void pruneOldBackups(File directory) {
+        File[] backups = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        // Timestamped names sort oldest first, so everything before the last MAX_BACKUPS goes.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            backups[i].delete();
+        }
     }
 }
